The shift-click handling in the trader menu squeezes both move directions into one negated ternary. It also uses bare 1s and 0s that silently have to match the size of the menu's one-slot store. It is hard to read and easy to break if the store ever grows. The quick-move logic should read as two plain branches tied to the store's size, with behaviour exactly as today.

Right now m_7648_ decides where a shift-clicked stack goes with one expression: `index < 1 ? !this.m_38903_(itemstack1, 1, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 1, false)`. The result is then used directly as the condition for returning the empty stack. Three separate literal 1s and one 0 stand for the same fact: menu slot 0 is backed by the internal store and everything from index 1 on is the player's inventory. The store itself is built as `new SimpleContainer(1)` a few lines above, with nothing tying that 1 to the ones in the quick-move code. Putting the negation inside both arms of a ternary also makes the reader work out that the two `!` calls mean "nothing could be moved".

I want one private constant for the number of internal slots. The store is sized with it and the quick-move bounds are expressed with it. I also want the ternary replaced by an if/else that stores whether anything moved and then bails out once if it did not. The code already suggests another route: deriving the boundary from `internal.m_6643_()` at call time. But a static constant states the layout once, can be read at a glance, and needs no instance call in the middle of a bound. A plain if/else beats a ternary here because each branch is a full call with four arguments, and the success flag makes the single early return obvious.

Behaviour has to stay identical. The constant is 1, so `index < INTERNAL_SLOT_COUNT` is the same test as `index < 1`. The inventory range still starts at 1 and runs to `this.f_38839_.size()` with the reverse flag set. The move into the store is still the range 0 to 1 without reversing. The existing comment above the branch stays true as written: slot 0 goes to menu slots 1 to 36 in reverse, and any other slot goes to slot 0 alone. The constant is private and the public fields, `guistate` and the constructor signature are untouched. The screen, the entity that builds the menu and the menu registration therefore compile and behave as before. The tests that read `menu.x`, `y`, `z` and the guistate button are unaffected.

Two examples. Shift-clicking index 0 while it holds a reward: today the call is m_38903_ with range 1 to the slot count and reverse true. If the inventory is full it returns false, the ternary yields true, and the empty stack comes back. With the new lines, `moved` is false and the same empty stack is returned. Shift-clicking index 5, a main inventory slot: both versions call m_38903_ with range 0 to 1 and reverse false. Slot 0's m_5857_ refuses every stack, so the call moves nothing, and both versions return the empty stack without touching the source slot.

A test should check those two cases. From index 0 with free inventory space, the reward should end up in the player's inventory and slot 0 should be empty. From an inventory index, the stack should stay put and the result should be the empty stack. Those checks hold before and after the rewrite.

@@ -32,9 +32,13 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Number of menu slots backed by the internal store. The player's inventory slots follow them.
+	 */
+	private static final int INTERNAL_SLOT_COUNT = 1;
+	/**
 	 * One-slot store, exposed as menu slot 0, that holds the item shown to the player.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(1);
+	private final SimpleContainer internal = new SimpleContainer(INTERNAL_SLOT_COUNT);
 
 	public T1Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(EraOfHaloweenModMenus.T_1.get(), id);
@@ -79,7 +83,12 @@
 			itemstack = itemstack1.m_41777_();
 			// Slot 0 is moved into menu slots 1 to 36 with the reverse flag set. Any other slot is
 			// moved into slot 0 alone. If nothing can be moved, an empty stack is returned.
-			if (index < 1 ? !this.m_38903_(itemstack1, 1, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 1, false))
+			boolean moved;
+			if (index < INTERNAL_SLOT_COUNT)
+				moved = this.m_38903_(itemstack1, INTERNAL_SLOT_COUNT, this.f_38839_.size(), true);
+			else
+				moved = this.m_38903_(itemstack1, 0, INTERNAL_SLOT_COUNT, false);
+			if (!moved)
 				return ItemStack.f_41583_;
 			// An emptied source slot is set to the empty stack. Otherwise the slot is just
 			// notified of the change.
